The grid's select marks fall out of step with the selection. Adding, removing or replacing selected paths changes the adapter's list, but cells already on screen keep their old mark until the grid happens to rebind them. A path added twice also needs two removals before its mark goes away. Changes to the selected paths should show at once on every existing cell, and each path should count once. Callers should also be able to ask whether a path is selected, read the current selection and clear it, without keeping their own copy.

Today the select mark is only decided inside getView. After binding a cell, getView checks whether `selectedPaths` contains `item.getKey()` and sets the view with id `PhotoSelectorIds.selectMark` to VISIBLE or INVISIBLE. The three methods that change the selection, `addSelectedPath`, `removeSelectedPath` and `setSelectedPaths`, only touch the list. None of them reaches any cell. The fragment calls all three, for example `addSelectedPath(LastSelectPath)` and `removeSelectedPath(deletedPath)`. Unless it also forces a full rebind afterwards, a cell already on screen keeps the mark it got at its last bind.

The adapter already holds every cell it has built in `viewMap`, and `setSelectedItems` uses that to push a new selection to all of them. The select mark cannot use the same trick, because `viewMap` maps a cell to itself and says nothing about which item the cell shows. Without the item, the adapter cannot tell which cells a changed path affects. That missing link is the real cause, so I keep a second map, `boundItems`, from cell to the `ImageMediaItem` it was last bound to, and fill it in getView right next to `setDataItem`.

I store the item itself rather than its key. The only thing I know about `getKey()` is that its result goes into `contains`. Holding the item and calling `getKey()` at refresh time means I assume nothing about the key's type. When comparing a single path against a key, I read the key as an Object and compare with `path.equals(key)`, or with `key == null` when the path is null. This works whatever the key type is and keeps the old tolerance for null entries.

The duplicate problem comes from `selectedPaths` being an ArrayList. `addSelectedPath` appends without checking, and the old comment on `removeSelectedPath` admits that `List.remove(Object)` drops only the first match. I could add a contains check before appending. A LinkedHashSet does the same job more simply: it keeps each path once, keeps the order of first insertion for anyone reading the selection back, and makes the `contains` done for every bound cell constant time. The field is private, so the type change stays inside the class. `addSelectedPath` and `removeSelectedPath` keep their signatures, so the fragment's calls compile unchanged.

A set's `add` and `remove` report whether anything changed. I use that so a no-op add or remove does not walk the cells at all. When something did change, only cells bound to an item whose key equals that path are redrawn. Other cells cannot have changed state, so touching them would be wasted work. `setSelectedPaths` replaces the whole selection, so it redraws every bound cell. So does the new way to clear the selection.

Take a cell bound to an item with key "b.jpg", shown with the mark hidden. Under the present lines, `addSelectedPath("b.jpg")` leaves the list as ["b.jpg"] and the cell's mark INVISIBLE until getView runs for it again. Under the new lines the set becomes {"b.jpg"}, `add` returns true, and the mark on that cell turns VISIBLE at once. For duplicates: calling `addSelectedPath("a.jpg")` twice and then `removeSelectedPath("a.jpg")` once leaves ["a.jpg"] today, so the cell stays marked. With the set, the second add does nothing, the single remove empties it, and the mark on the "a.jpg" cell is hidden immediately.

To avoid writing the mark logic three times, I move the visibility decision out of getView into one private method that takes a cell and an item. getView calls it after recording the binding, and both refresh paths call it too. The explanatory comment about the mark depending only on `selectedPaths` and not on `selectedItems` moves with it, with the example reworded from a list to a set.

One edge case is the out-of-range branch in getView. When `items.get(position)` throws, it returns a fresh blank cell and abandons the `convertView` it was given. That recycled cell may still be recorded in `boundItems` under its old item. If a later path change matched that old key, the mark would be redrawn on a view that no longer shows that item. So in that branch I drop `convertView` from `boundItems` when it is a PhotoItemView. I leave `viewMap` as it is, because the image clearing and `setSelectedItems` behave exactly as before.

`setItems` can also leave stale bindings, because it swaps the list without touching cells. I leave that alone on purpose. A stale cell gets rebound on its next getView, which overwrites its entry in `boundItems`. The worst a stale entry can do before that is redraw a mark that is about to be redrawn anyway. Clearing the map in `setItems` would wrongly stop live updates for cells the grid keeps showing until it rebinds.

Each redraw goes through `findViewById` on the cell, as before. I wrap each cell's redraw in the same print-and-continue try/catch that `setSelectedItems` uses, so one broken cell cannot stop the others from updating. This matches the file's error handling and means a selection change never throws out of the adapter because of a view.

The caller-visible additions are small and all about the selection. There is a way to ask whether a path is selected, a read-only snapshot of the selected paths in first-added order, and a way to clear every path with all marks hidden. The snapshot is copied into an ArrayList and wrapped unmodifiable, so callers cannot change the adapter's set behind its back. This matches how `setSelectedPaths` already copies its input instead of keeping the caller's list. The ArrayList import stays in use this way, and I add imports for Collections, LinkedHashSet and Set.

`setSelectedPaths` still clears first and then iterates, so a null list still throws on iteration as documented. Its comment now also states that the old selection is already cleared at that point and that no redraw happens. Repeated entries in the incoming list collapse to one. Given ["a.jpg", "a.jpg"], the set ends as {"a.jpg"}, and a later single `removeSelectedPath("a.jpg")` unmarks it, where today one copy would linger.

The comments that the change makes false get fixed. These are the field comment saying `addSelectedPath` does not check duplicates, the comment on `removeSelectedPath` about first-match removal, and the class header, which now mentions that selection changes redraw existing cells. The header's line about `setSpacing` still holds, since spacing is untouched.

A test should pin down several things. Adding a path already present leaves `isPathSelected` true and one removal makes it false. Adding or removing a path flips the mark on an already bound cell with that key without calling getView again, and leaves cells with other keys alone. `setSelectedPaths` and clearing redraw all bound cells. The snapshot keeps first-added order and rejects modification. A convertView abandoned by the out-of-range branch is no longer touched by later path changes.

@@ -3,8 +3,11 @@
  * convertView when it is given, records each cell in viewMap, binds it to its item, position,
  * listener, selection and spacing, and shows the select mark only if the item's key is in
  * selectedPaths. Because viewMap holds every cell built so far, setSelectedItems can push a new
- * selection to all of them and the clear methods can drop their images. setItems, setSpacing and
- * setGridView should run before the grid asks for views, since getView reads those fields.
+ * selection to all of them and the clear methods can drop their images. Each cell also remembers
+ * the item it was last bound to in boundItems, so adding, removing, replacing or clearing selected
+ * paths redraws the select mark on the cells that already exist instead of waiting for a rebind.
+ * setItems, setSpacing and setGridView should run before the grid asks for views, since getView
+ * reads those fields.
  */
 package org.obvivex.photoselector;
 
@@ -17,10 +20,13 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvivex.photoselector.service.ImageMediaItem;
 import org.obvivex.photoselector.view.PhotoItemView;
@@ -43,13 +49,24 @@
 	boolean singleMode=false;
 	HashMap<PhotoItemView, PhotoItemView> viewMap = new HashMap<PhotoItemView, PhotoItemView>();
 	/**
-	 * Holds item keys compared against getKey() in getView. addSelectedPath does not check for
-	 * duplicates.
-	 */
-	private List<String> selectedPaths=new ArrayList<String>();
-	
+	 * Holds item keys compared against getKey() when a cell's select mark is drawn. A set keeps
+	 * each path once, in the order it was first added, so a single removal always clears the mark.
+	 */
+	private final Set<String> selectedPaths=new LinkedHashSet<String>();
+	/**
+	 * The item each cell was last bound to in getView. A cell handed back as convertView for a
+	 * position without an item is dropped from here, so a stale key never redraws its mark.
+	 */
+	private final HashMap<PhotoItemView, ImageMediaItem> boundItems = new HashMap<PhotoItemView, ImageMediaItem>();
+	
+	/**
+	 * Marks path as selected and shows the select mark on every existing cell bound to it. Adding a
+	 * path that is already selected changes nothing.
+	 */
 	public void addSelectedPath(String path){
-		selectedPaths.add(path);
+		if(selectedPaths.add(path)){
+			refreshSelectMarks(path);
+		}
 	}
 	
 	public void recycleAllViews(){
@@ -66,23 +83,49 @@
 	}
 	
 	/**
-	 * List.remove(Object) drops only the first match, so a path added twice stays marked.
+	 * Unmarks path and hides the select mark on every existing cell bound to it. Each path is held
+	 * once, so one call is always enough. A path that is not selected changes nothing.
 	 */
 	public void removeSelectedPath(String path){
-		if(selectedPaths.contains(path)){
-			selectedPaths.remove(path);
-		}
-	}
-	
-	/**
-	 * Copies the entries, so later changes to the caller's list do not reach the adapter. A null
-	 * list throws on iteration.
+		if(selectedPaths.remove(path)){
+			refreshSelectMarks(path);
+		}
+	}
+	
+	/**
+	 * Copies the entries, so later changes to the caller's list do not reach the adapter. Repeated
+	 * entries are kept once, and every existing cell is redrawn to match. A null list throws on
+	 * iteration, after the old selection has been cleared and before any cell is redrawn.
 	 */
 	public void setSelectedPaths(List<String> list){
 		selectedPaths.clear();
 		for(String path:list){
 			selectedPaths.add(path);
 		}
+		refreshAllSelectMarks();
+	}
+	
+	/**
+	 * Unmarks every path and hides the select mark on all existing cells.
+	 */
+	public void clearSelectedPaths(){
+		selectedPaths.clear();
+		refreshAllSelectMarks();
+	}
+	
+	/**
+	 * Tells whether path is currently marked as selected.
+	 */
+	public boolean isPathSelected(String path){
+		return selectedPaths.contains(path);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the selected paths in the order they were first added. Later
+	 * changes to the selection do not show up in the returned list.
+	 */
+	public List<String> getSelectedPaths(){
+		return Collections.unmodifiableList(new ArrayList<String>(selectedPaths));
 	}
 	
 	/**
@@ -156,6 +199,10 @@
 		try {
 			item = items.get(position);
 		} catch (Exception ex) {
+			// The recycled cell is abandoned here, so it must no longer follow its old item's key.
+			if (convertView instanceof PhotoItemView) {
+				boundItems.remove(convertView);
+			}
 			return new PhotoItemView(context,singleMode);
 		}
 
@@ -181,13 +228,9 @@
 		}
 		itemView.setDataItem(item,position,listener,selectedItems,this.columnSpacingPix,this.rowSpacingPix);
 
-		// The mark depends only on selectedPaths, not on selectedItems. For example, if the key is
-		// "a.jpg" and the list is ["a.jpg"], the mark is visible.
-		if (this.selectedPaths.contains(item.getKey())){
-			itemView.findViewById(PhotoSelectorIds.selectMark).setVisibility(View.VISIBLE);
-		}else{
-			itemView.findViewById(PhotoSelectorIds.selectMark).setVisibility(View.INVISIBLE);
-		}
+		// Remember what this cell shows, so later path changes can redraw its mark in place.
+		boundItems.put(itemView, item);
+		applySelectMark(itemView, item);
 		
 		return convertView;
 	}
@@ -206,6 +249,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows the select mark on cell when the key of item is in selectedPaths and hides it
+	 * otherwise. The mark depends only on selectedPaths, not on selectedItems. For example, if the
+	 * key is "a.jpg" and the set holds "a.jpg", the mark is visible.
+	 */
+	private void applySelectMark(PhotoItemView cell, ImageMediaItem item) {
+		if (this.selectedPaths.contains(item.getKey())){
+			cell.findViewById(PhotoSelectorIds.selectMark).setVisibility(View.VISIBLE);
+		}else{
+			cell.findViewById(PhotoSelectorIds.selectMark).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the select mark on every existing cell bound to an item whose key equals path. A
+	 * failure in one cell is printed and the loop moves on, as in setSelectedItems.
+	 */
+	private void refreshSelectMarks(String path) {
+		for (Map.Entry<PhotoItemView, ImageMediaItem> entry : boundItems.entrySet()) {
+			try{
+				Object key = entry.getValue().getKey();
+				boolean same = path == null ? key == null : path.equals(key);
+				if (same) {
+					applySelectMark(entry.getKey(), entry.getValue());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Redraws the select mark on every existing cell. A failure in one cell is printed and the loop
+	 * moves on, as in setSelectedItems.
+	 */
+	private void refreshAllSelectMarks() {
+		for (Map.Entry<PhotoItemView, ImageMediaItem> entry : boundItems.entrySet()) {
+			try{
+				applySelectMark(entry.getKey(), entry.getValue());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface OnPhotoActionListener {
 		public void onPhotoSelected(int pos);
 
